The segmentizer cuts the page into full-size tiles and leaves whatever remains for the last column and row. A page only slightly larger than the maximum therefore gets a full tile plus a sliver a few units wide or high. Such slivers are wasteful to render and prone to edge artefacts. In addition, neighbouring tiles compute their shared world edge in two different ways, so they may not meet exactly. Segments should instead be spread evenly, differing by at most one display unit, without changing the segment count or order, and adjacent segments should share identical world edges.

Today createSegments first turns the maximum raster size into display units via getMaxDisplayRasterSize, then derives the column and row counts with Math.ceil. Each segment starts at xIndex * maxDisplayRasterSize.width from the display box origin. Every segment is exactly the maximum size except those in the last column or row, which get Math.min of the maximum and the remainder. The tiling is therefore greedy: fill full tiles, then leave what is left over.

The weakness is in that remainder. Take a full-size display box 1001 units wide where the maximum display width works out to 1000. This happens, for example, with a maximum of 4000 pixels at a target dpi four times the screen dpi, as the comment in getMaxDisplayRasterSize describes. The count is ceil(1001 / 1000) = 2. The first segment is 1000 wide and the second is min(1000, 1001 - 1000) = 1 unit wide. That one-unit segment still goes through RenderContextUtilities.createResolutionConverted and becomes its own render pass. At print resolution it is a strip a handful of pixels wide. Anything drawn near its edges, such as symbols, labels or antialiased lines crossing the seam, is clipped into a tiny image. The total work is no smaller than with two 500-unit tiles, but the result is worse.

A second, quieter problem sits in the world coordinates. The right edge of a segment is worldX + worldWidth, where both parts are computed separately from the display width and offset. The left edge of the next segment is computed in one step from its own display offset. Mathematically these are equal. In floating point, ulx + W * x / D + w * W / D and ulx + W * (x + w) / D can differ in the last bits. The same applies vertically with worldY - worldHeight. Seams between rendered tiles are exactly where such tiny mismatches show up.

My plan keeps the segment counts exactly as they are, so callers get arrays of the same length, indexed as before at xIndex + yIndex * horizontalSegmentCount. Only the split points change. I compute one offset array per axis with segmentCount + 1 entries running from 0 to the display length. Entry i is (int) ((long) i * displayLength / segmentCount). A segment's width is the difference between two consecutive offsets. Consecutive floors of i * L / c differ by either floor(L / c) or ceil(L / c), so widths vary by at most one unit. Because c = ceil(L / M) implies L / c ≤ M, and M is an integer, ceil(L / c) ≤ M. No segment can therefore exceed the maximum display size, which is the whole point of the class. The long cast guards the product against overflow for very wide display boxes.

For the 1001-wide example, the offsets become 0, 500, 1001, giving segments 500 and 501 wide instead of 1000 and 1. With a world box 1001 units wide, the world ranges are 0 to 500 and 500 to 1001 relative to ulx, instead of 0 to 1000 and 1000 to 1001. A second example: width 2500 with maximum 1000 gives three columns either way. Today they are 1000, 1000 and 500. With the offsets 0, 833, 1666, 2500 they become 833, 833 and 834.

For the world box I derive both edges of a segment from its two display offsets with the same expression: ulx plus width times offset over display width for x, and uly minus height times offset over display height for y. The right edge of one segment and the left edge of the next then come from the same offset through the same arithmetic, so they are bit-identical. The separate worldWidth and worldHeight variables are no longer needed. The comments about world x growing with display x and world y falling as display y goes down still hold. The remark that the box runs down from worldY is reworded to name the new bottom edge. The display box of a segment becomes the full box origin plus its offset, with the offset difference as size. The segments still cover the full display box exactly, and the comment saying so moves to describe the shared boundaries instead of the remainder rule.

I considered keeping the greedy loop and merging a too-small last segment into its neighbour. That would break the maximum-size guarantee, which callers depend on: the size restriction is probably enforced because larger rasters cannot be allocated. Lowering the count is not possible either, because the count from Math.ceil is already the minimum that respects the limit. Even distribution at the same count is the only option that keeps both guarantees.

Edge cases: a display length of zero gives a count of 0. The offset array then has a single entry 0, the helper's loop never runs, and no division by zero occurs. The outer loops also do not run, so an empty array comes back as before. A display length that is an exact multiple of the maximum gives the same offsets as today, so such pages render identically. The class header comment claims the display box is cut into tiles of the maximum size, which will no longer be true. I will rewrite it to describe the even spread and the shared world edges. The field comment should also say that the maximum is an upper bound rather than the size every segment gets. The caller in DynamicDataRequestingMapRenderer probably places each segment using its own display box rather than assuming a fixed tile size. That still needs checking, but the boxes keep tiling the full box contiguously either way.

A test should pin down several things. For 1001 units with maximum 1000, the segments must be 500 and 501 wide. For an exact multiple, the widths must stay unchanged. No segment may exceed the maximum display size, and the segment count and index order must match the previous ones. Consecutive segments must have touching display boxes. The right world x of one segment must equal the left world x of the next exactly, not just within a tolerance, and the same must hold for the bottom and top y of vertically adjacent segments.

@@ -2,8 +2,10 @@
  * Splits a full-size render context into a grid of smaller render contexts so that no segment
  * exceeds a maximum raster size at the target resolution. The maximum, in pixels at the target
  * resolution, is first scaled to display units by screen dpi over target dpi. The display box is
- * then cut into tiles of that size, each mapped proportionally onto a part of the world box. Each
- * tile context is then given the target dpi through RenderContextUtilities.
+ * then cut into as few tiles as that size allows, with the width and height spread evenly over the
+ * columns and rows so that no thin remainder strip is left at the right or bottom edge. Each tile
+ * is mapped proportionally onto a part of the world box, and neighbouring tiles share their world
+ * edges exactly. Each tile context is then given the target dpi through RenderContextUtilities.
  */
 package de.gallanix.gis.gisterm.print.render;
 
@@ -23,7 +25,8 @@
 
   /**
    * Maximum segment size in pixels at the print resolution; getMaxDisplayRasterSize turns it into
-   * display units on each call.
+   * display units on each call. It is an upper bound: segments are spread evenly and may be
+   * smaller.
    */
   private final Dimension maxRasterSize;
 
@@ -42,32 +45,33 @@
 
     DisplayBox fullSizeDisplayBox = fullSizeContext.getDisplayBox();
     IWorldBox fullSizeWorldBox = fullSizeContext.getWorldBox();
+    int[] columnOffsets = createSegmentOffsets(displayRasterWidth, horizontalSegmentCount);
+    int[] rowOffsets = createSegmentOffsets(displayRasterHeight, verticalSegmentCount);
     for (int yIndex = 0; yIndex < verticalSegmentCount; yIndex++) {
       for (int xIndex = 0; xIndex < horizontalSegmentCount; xIndex++) {
-        int segmentDisplayX = fullSizeDisplayBox.x + xIndex * maxDisplayRasterSize.width;
-        int segmentDisplayY = fullSizeDisplayBox.y + yIndex * maxDisplayRasterSize.height;
+        int segmentDisplayX = fullSizeDisplayBox.x + columnOffsets[xIndex];
+        int segmentDisplayY = fullSizeDisplayBox.y + rowOffsets[yIndex];
 
-        // The last column or row takes only the remaining width or height, so the segments
-        // together cover the display box exactly.
-        int segmentDisplayWidth = Math.min(maxDisplayRasterSize.width, displayRasterWidth - xIndex
-            * maxDisplayRasterSize.width);
-        int segmentDisplayHeight = Math.min(maxDisplayRasterSize.height, displayRasterHeight
-            - yIndex * maxDisplayRasterSize.height);
+        // Neighbouring segments share their offset, so the segments together cover the display
+        // box exactly, and no segment is more than one display unit wider or higher than another.
+        int segmentDisplayWidth = columnOffsets[xIndex + 1] - columnOffsets[xIndex];
+        int segmentDisplayHeight = rowOffsets[yIndex + 1] - rowOffsets[yIndex];
 
-        // The world size scales with the segment's share of the display size: 200 of 1000 display
-        // units covers a fifth of the world width.
-        double worldWidth = segmentDisplayWidth * fullSizeWorldBox.getWidth() / displayRasterWidth;
-        double worldHeight = segmentDisplayHeight * fullSizeWorldBox.getHeight() / displayRasterHeight;
+        // Both world edges come from the display offsets by the same formula, so neighbouring
+        // segments meet at exactly the same world coordinate.
         // World x grows with display x, measured from the world box's upper-left corner.
         double worldX = fullSizeWorldBox.getUlx() + fullSizeWorldBox.getWidth()
-            * (segmentDisplayX - fullSizeDisplayBox.getX()) / displayRasterWidth;
+            * columnOffsets[xIndex] / displayRasterWidth;
+        double worldRight = fullSizeWorldBox.getUlx() + fullSizeWorldBox.getWidth()
+            * columnOffsets[xIndex + 1] / displayRasterWidth;
         // World y falls as display y goes down, so the offset is subtracted from the upper-left y.
-        // The segment box below likewise runs from worldY down to worldY - worldHeight.
+        // The segment box below likewise runs from worldY down to worldBottom.
         double worldY = fullSizeWorldBox.getUly() - fullSizeWorldBox.getHeight()
-            * (segmentDisplayY - fullSizeDisplayBox.getY()) / displayRasterHeight;
+            * rowOffsets[yIndex] / displayRasterHeight;
+        double worldBottom = fullSizeWorldBox.getUly() - fullSizeWorldBox.getHeight()
+            * rowOffsets[yIndex + 1] / displayRasterHeight;
 
-        IWorldBox segmentWorldBox = new WorldBox(worldX, worldY, worldX
-            + worldWidth, worldY - worldHeight);
+        IWorldBox segmentWorldBox = new WorldBox(worldX, worldY, worldRight, worldBottom);
         DisplayBox segmentDisplayBox = new DisplayBox(segmentDisplayX, segmentDisplayY,
             segmentDisplayWidth, segmentDisplayHeight);
 
@@ -83,6 +87,20 @@
     return segments;
   }
 
+  /**
+   * Splits a display length into the given number of segments whose lengths differ by at most one
+   * display unit. The returned array holds segmentCount + 1 offsets relative to the start of the
+   * display box, running from 0 up to displayLength.
+   */
+  private static int[] createSegmentOffsets(int displayLength, int segmentCount) {
+    int[] offsets = new int[segmentCount + 1];
+    for (int index = 1; index <= segmentCount; index++) {
+      // Long arithmetic keeps index * displayLength from overflowing for large display boxes.
+      offsets[index] = (int) ((long) index * displayLength / segmentCount);
+    }
+    return offsets;
+  }
+
   private Dimension getMaxDisplayRasterSize(ImageResolution resolution) {
     // A target dpi four times the screen dpi gives a scale factor of 0.25, so a maximum of 4000
     // pixels becomes 1000 display units. The int casts round down.
